A category parsed from JSON has its name and rank only in the plain fields. Its observable mName and mRank stay empty, because Gson never calls the setters. Views bound to the observables then show nothing. The observables should always reflect the category's real name and rank, however it was created.

Today each of name and rank is held twice: once in the plain field and once inside an ObservableField. setName and setRank write both copies, and nothing else does. Gson fills fields by reflection and never runs those setters. So for every category parsed from the server, and for every nested entry in list_custom_c, mName.get() and mRank.get() return null while getName() and getRank() hold real values. The two copies drift apart because they are separate state.

I would rather have one source of truth than add a sync call after parsing. A sync call has to be remembered in every place that creates categories, and it also has to walk the sublists. The plain fields must stay, because Gson maps the JSON keys name and rank onto them. So I make the observables views over those fields. Each one becomes a small anonymous ObservableField that overrides get() to return the outer field. It also overrides set() to write the outer field and then call super.set(), which keeps the change notification. setName and setRank then just call mName.set and mRank.set, so the duplicated assignment goes away. A direct set on the observable, for example from a two-way binding, now also updates what getName() returns. The header comment and the field comment describe the old mirror-only-through-setters behaviour, so both need rewording.

Take a parse of {"name":"Shoes","rank":"3"}. Today getName() gives "Shoes" and mName.get() gives null. With views, mName.get() gives "Shoes" and mRank.get() gives "3". After setName("Hats"), both accessors give "Hats" in both versions. The generated binding calls item.setName and item.getName, so it behaves as before.

One edge case remains. super.set only notifies when the value differs from its own stored copy, and that copy is still null after parsing. Setting null on a freshly parsed category therefore updates the field but sends no notification. Also, Gson probably writes anonymous classes as null, so if an instance is ever serialized, mName and mRank come out null instead of a wrapper object. The name and rank keys are unchanged. A test should parse JSON with nested list_custom_c entries and check that the observables of parent and child match the getters. It should also check that a direct mName.set changes getName().

@@ -1,9 +1,8 @@
 /*
  * Category record whose child list is read from the JSON key list_custom_c, so categories can nest
- * to any depth. Name and rank are mirrored into ObservableFields for data binding, but only by
- * setName and setRank. If fields are filled by reflection, as Gson does, the setters are skipped
- * and mName and mRank stay empty. isCust always returns true, which marks this as the custom kind
- * of BaseCategory.
+ * to any depth. Name and rank are exposed as ObservableFields for data binding that read and write
+ * the plain fields, so they stay in sync even when Gson fills the fields by reflection and skips the
+ * setters. isCust always returns true, which marks this as the custom kind of BaseCategory.
  */
 package com.beldalia.texnet.mvvm.mode;
 
@@ -26,11 +25,33 @@
     private String name1;
 
     /**
-     * Data-binding mirrors of name and rank; only setName and setRank keep them in sync with the
-     * plain fields.
+     * Data-binding views of name and rank; they read and write the plain fields directly, so they
+     * also reflect values filled in by reflection.
      */
-    public ObservableField<String> mName = new ObservableField<>();
-    public ObservableField<String> mRank = new ObservableField<>();
+    public ObservableField<String> mName = new ObservableField<String>() {
+        @Override
+        public String get() {
+            return name;
+        }
+
+        @Override
+        public void set(String value) {
+            name = value;
+            super.set(value);
+        }
+    };
+    public ObservableField<String> mRank = new ObservableField<String>() {
+        @Override
+        public String get() {
+            return rank;
+        }
+
+        @Override
+        public void set(String value) {
+            rank = value;
+            super.set(value);
+        }
+    };
     /**
      * The annotation maps the JSON key to this field. When the key is absent, Gson leaves the
      * field null rather than an empty list.
@@ -65,7 +86,6 @@
     }
 
     public void setName(String name) {
-        this.name = name;
         mName.set(name);
     }
 
@@ -74,7 +94,6 @@
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
         mRank.set(rank);
     }
 
